The search bar can only get its hint and starting query from code. A layout that places the bar cannot say `android:hint="@string/..."` or `android:text="..."` on the element, and a theme cannot give all search bars a default hint through its search tab style. Both attributes are silently ignored today.

The bar should honour `android:hint` and `android:text`, from the element or from the theme style, the same way it already honours the background. If neither is set, the field should keep whatever the inflated layout gives it. A starting query should leave the cursor at its end.

The constructor already reads one attribute. It calls `obtainStyledAttributes` with `attrs`, a single-entry array holding `AttrResources.background`, and `AttrResources.searchTabStyle` as the default style attribute, then passes the resource id to `setBackgroundResource`. The background can therefore come from the element or from the theme. Apart from what the `super` call hands to `LinearLayout`, nothing else in `attrs` is looked at, so any `android:hint` or `android:text` written on the search tab element is dropped. The setters for the hint and the query are `setHint(String)` and `setText(String)`, which callers such as the search activity use from code after inflation.

The missing piece is reading those two attributes with the same lookup and handing them to `queryEditText`. I keep the lookup identical to the background's, element first and then the `searchTabStyle` default style, so a theme can give every search bar a default hint the same way it gives them a background.

One option is to add `android.R.attr.hint` and `android.R.attr.text` to the existing array. `obtainStyledAttributes` expects that array sorted by attribute id, and I don't want correctness to depend on how `AttrResources.background` compares to the framework ids. I prefer a small private static helper that reads one text attribute with a single-entry array, the same shape as the background read, and returns `a.getText(0)` after recycling. `getText` returns a `CharSequence`, so styled string resources keep their spans, and it returns null when the attribute is absent. That null is the signal to leave the field alone.

Order matters inside the constructor. The `TypedArray` work happens before `findViewById` assigns `queryEditText`, so I cannot apply the values at that point. I read both into final locals right after the background block, where the comment already explains the lookup, and apply them after the listeners are wired. Applying late also means the hint and text land on the field only after the layout has set up its own defaults. The element wins when it says something, and the layout's own hint or text survives when it says nothing.

Putting the text in means calling `queryEditText.setText` with the `CharSequence`, then moving the cursor to the end with `setSelection`. Without that, the cursor would probably sit at position 0, and the first keystroke would go in front of the starting query. `insertText` inserts at `getSelectionEnd()`, so a cursor at 0 would also put inserted text at the front. For the selection I use `queryEditText.length()` rather than the length of the attribute value. If the field has an input filter such as a maximum length, the stored text can be shorter than what was passed, and selecting past the end would throw. `ClearEditText` is used here through `getSelectionEnd`, `setImeOptions` and `getText`, so it is probably an `EditText`, and `setSelection(int)` and `length()` should be available. That still has to be checked when building.

Take two examples. With `android:hint="@string/search_hint"` and no text attribute, today the hint is whatever the inflated `control_search_tab` layout sets, or none. Afterwards the hint is the resolved string, `initialQuery` is null, and the field stays empty. With `android:text="cat"`, today the field starts empty. Afterwards it starts with "cat" and the cursor at 3, and pressing search at once hands "cat" to the listener through the existing key or click path.

There are a few edge cases. An explicitly empty `android:text` gives a non-null empty value. Setting that just clears the field and puts the cursor at 0, which is harmless. If a theme style sets a hint and the element sets its own, the element's value wins, because that is how the default style argument works. Both reads run before `setOnAfterTextChangeListener` can be called, so the initial `setText` cannot fire a caller's after-text-change listener. A caller that later calls `setHint` or `setText` still replaces the attribute values, so the code path that sets these values from code behaves exactly as now. When `attrs` is null, as for a bar built purely in code, `obtainStyledAttributes` falls back to the style and theme, and that can still supply a hint.

Nothing public changes shape. `setHint(String)`, `setText(String)`, `getQuery()` and the listener field keep their signatures and behaviour, and the search activity's calls compile and work as before. The only thing a caller notices is that a hint or text written in XML or in the theme style now shows up. The class header comment lists what the bar does, so I extend it with one sentence about the two attributes. The comment above the background read stays accurate, and I add a short comment for the new reads so the shared lookup is explained once.

A test should inflate the bar with an attribute set containing `android:hint` and check `queryEditText.getHint()`. It should inflate with `android:text="cat"` and check that `getQuery().toString()` is "cat" and the selection end is 3. It should inflate with neither attribute and check that the layout's own hint and empty text are untouched. It should also cover a theme whose `searchTabStyle` supplies a hint the element does not override.

@@ -3,7 +3,8 @@
  * presses and button clicks both go to one shared SearchListener. That listener starts as a
  * do-nothing instance and can be replaced at any time through setOnSearchListener, because
  * SearchKeyListener and SearchClickListener read the field on each event. The remaining methods
- * read or edit the query text.
+ * read or edit the query text. The starting hint and query can also be set with android:hint
+ * and android:text, either on the element or in the theme's searchTabStyle.
  */
 package ric.ov.Dictionary.Views;
 
@@ -47,6 +48,11 @@
         setBackgroundResource(a.getResourceId(0, 0));
         a.recycle();
 
+        // android:hint and android:text follow the same lookup as the background; each one is
+        // null when neither the element nor the style sets it.
+        final CharSequence initialHint = readTextAttribute(context, attrs, android.R.attr.hint);
+        final CharSequence initialQuery = readTextAttribute(context, attrs, android.R.attr.text);
+
         queryEditText = (ClearEditText) findViewById(IdResources.txtQuery);
         searchButton = (ImageButton) findViewById(IdResources.btnSearch);
 
@@ -54,6 +60,17 @@
         queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryEditText.setOnKeyListener(new SearchKeyListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
+
+        // Values from the element or style replace what the inflated layout gave the field; a
+        // missing attribute leaves the layout's own hint or text alone.
+        if (initialHint != null) {
+            queryEditText.setHint(initialHint);
+        }
+        if (initialQuery != null) {
+            queryEditText.setText(initialQuery);
+            // Puts the cursor after the starting query so typing and insertText continue it.
+            queryEditText.setSelection(queryEditText.length());
+        }
     }
 
     public final void clearQuery() {
@@ -89,4 +106,11 @@
     public final void setText(String text) {
         queryEditText.setText(text);
     }
+
+    private static CharSequence readTextAttribute(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, AttrResources.searchTabStyle, 0);
+        final CharSequence value = a.getText(0);
+        a.recycle();
+        return value;
+    }
 }
